TagsTextView declares an OnSpanClickListener interface and keeps a field for it, but nothing can set that listener and nothing ever calls it. Every tag click goes to the fixed typed click span, so a screen that shows tags cannot react to a tag click itself, for example by filtering by that tag. I want a hosting screen to be able to register a listener and get the API id of the tapped tag. Setting the listener after the tags are already shown must also work. Without a listener, tags must behave exactly as they do today.

Right now setTags walks the tag list once. For each tag with a non-empty name it renders the name into a bitmap, wraps it in an ImageSpan, and puts a TypedClickableSpan built with getContext(), the constant 904 and the tag's API id over the same range. The listener interface and the mOnSpanClickListener field exist, but there is no setter, and no span ever looks at the field. A caller has no way to find out which tag was tapped. The interface reads like a feature that was started and never finished, so I want to finish it rather than add anything new.

The listener needs a public setter. When a listener is present, the click span for each tag has to deliver the tag's API id to it. I build that span in a small private helper, createClickSpan(Tag). If mOnSpanClickListener is null, the helper returns the same TypedClickableSpan that setTags creates today, with the same arguments. If a listener is set, it returns an anonymous android.text.style.ClickableSpan whose onClick calls onSpanClicked with the tag's id. The loop then stores the result as a plain Object, which is all setSpan needs. The image span and the offsets are untouched.

One alternative is to leave the TypedClickableSpan in place and call the listener from inside it. That class lives elsewhere and its behaviour is probably tied to the 904 code, so I would have to change another file and guess at its contract. Another alternative is to attach both spans to the same range. Then a tap could fire two handlers, and which one runs depends on the movement method. Choosing one span per tag keeps the default path byte for byte what it is now, and it makes the listener path self-contained.

Order is the hard part. The only caller I know of gets the view by id and calls setTags(tags, getScreenWidth()). A listener set after that call would have no effect if it were only read while the spans are built. So setTags now remembers its arguments in mTags and mAvailableWidth. The setter rebuilds the text from them when tags have already been set. I copy the list into a new ArrayList so a caller who mutates or reuses its list later does not change what a rebuild shows. A null list still fails with a NullPointerException at the top of setTags, just as the for loop fails on it now.

Rebuilding redraws every tag bitmap through ViewFactory. That is more work than swapping click spans inside the existing Spannable. But listeners are set rarely, usually once, and the rebuild reuses the one code path that already keeps the image and click ranges aligned. Walking the current text with getSpans and replacing spans would duplicate knowledge of those ranges, which I want to avoid.

ClickableSpan only receives touches if the TextView has a link movement method. This file never sets one. Whatever makes the TypedClickableSpan clickable today is probably configured in TypefaceTextView, the layout or the caller, and I still have to check that. To make the new path work on its own, the setter installs LinkMovementMethod.getInstance() when a non-null listener is given and the current movement method is not already a LinkMovementMethod. Passing null leaves the movement method alone, so clearing the listener does not undo anything the rest of the app may rely on.

Inside onClick, the anonymous span reads mOnSpanClickListener at click time instead of capturing the listener it was built with. It calls the listener only when that field is non-null. Because the setter rebuilds on every change, a stale span should not normally survive. Still, if a listener is cleared before any tags exist, or a click arrives while spans are being replaced, the span does nothing instead of calling a listener that is no longer wanted. The API id is captured in a final local, because it is fixed per tag.

Take tags cafe with id 12 and bar with id 7. Today the builder is "cafe bar " with image and TypedClickableSpan ranges 0 to 4 and 5 to 8. Tapping the first tag goes to the typed span with 904 and 12. With no listener set, the new code produces exactly the same text, ranges and span type. Once a listener is set, the same text and ranges are rebuilt, but tapping 0 to 4 calls onSpanClicked(12) and tapping 5 to 8 calls onSpanClicked(7).

An empty name keeps its current treatment. The start < end check skips both spans, so createClickSpan is never called for it, and only the separating space is appended. The position counter and the comment about it stay as they are. An empty list now also records an empty mTags, so setting a listener afterwards rebuilds an empty text, which is harmless.

Beyond the setter, the two fields, the argument recording and the helper, the imports need extending with ArrayList, LinkMovementMethod, ClickableSpan and View. I also give the interface a short javadoc saying it receives the API id of the tapped tag. I add a getter next to the setter so hosting code can check whether a listener is already registered. The class comment at the top still holds, because tags are still images that can be clicked and the builder still replaces the whole text. The Tag javadoc also stays true, since the API id is still what the click span carries.

Nothing a current caller does changes. NoteDetailsActivity calls setTags with a list and a width and never sets a listener. That call builds the same TypedClickableSpan instances with the same arguments as before. The only difference is that the view now holds a copy of the list, which costs one small allocation.

A test should check three things. Without a listener, the spans over each name are TypedClickableSpan instances with the expected ranges. With a listener set before setTags, each range carries a ClickableSpan whose onClick passes the right id. With a listener set after setTags, the text is rebuilt and each tag's click span passes its id. Setting the listener back to null should produce TypedClickableSpan ranges again, and an empty name in the middle of the list should still shift later ranges by one.

@@ -10,17 +10,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renmenix.findery.ui.TypedClickableSpan;
 import com.renmenix.findery.utils.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsTextView extends TypefaceTextView {
 
+    /**
+     * Receives the API id of the tag that was clicked.
+     */
     public interface OnSpanClickListener {
         public void onSpanClicked(long id);
     }
@@ -49,6 +56,11 @@
 
     private OnSpanClickListener mOnSpanClickListener;
 
+    // Arguments of the last setTags call, kept so the text can be rebuilt when the listener
+    // changes.
+    private List<Tag> mTags;
+    private int mAvailableWidth;
+
     public TagsTextView(Context context) {
         super(context);
     }
@@ -61,7 +73,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener that receives the API id of a clicked tag. Passing null restores the
+     * default click handling. Tags that are already shown are rebuilt so they use the new
+     * listener.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        mOnSpanClickListener = listener;
+
+        if(listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            // clickable spans only receive touches through a link movement method
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        if(mTags != null) {
+            setTags(mTags, mAvailableWidth);
+        }
+    }
+
+    public OnSpanClickListener getOnSpanClickListener() {
+        return mOnSpanClickListener;
+    }
+
     public void setTags(List<Tag> tags, int availableWidth) {
+
+        // Remember the arguments so a later listener change can rebuild the same tags.
+        mTags = new ArrayList<Tag>(tags);
+        mAvailableWidth = availableWidth;
 
         // Offset in tagsSpan where the next tag name begins; it must stay equal to the builder's
         // length.
@@ -89,7 +127,7 @@
                 tagsSpan.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // create span to handle click to tag
-                TypedClickableSpan clickedTagSpan = new TypedClickableSpan(getContext(), 904, tag.getApiId());
+                Object clickedTagSpan = createClickSpan(tag);
                 tagsSpan.setSpan(clickedTagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -101,4 +139,26 @@
         // SPANNABLE keeps the spans attached to the text.
         setText(tagsSpan, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Creates the span that handles a click on the given tag. With a listener set, the click is
+     * delivered to it; otherwise the default typed span is used.
+     */
+    private Object createClickSpan(Tag tag) {
+        if(mOnSpanClickListener == null) {
+            return new TypedClickableSpan(getContext(), 904, tag.getApiId());
+        }
+
+        final long apiId = tag.getApiId();
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // read the field at click time in case the listener was cleared meanwhile
+                OnSpanClickListener listener = mOnSpanClickListener;
+                if(listener != null) {
+                    listener.onSpanClicked(apiId);
+                }
+            }
+        };
+    }
 }
